The configured sort is applied to a query while its settings are still being interpreted. If the orders list is shorter than the fields list, or an order text is not a known sort order, the call fails after earlier fields have already reached the query, leaving it half sorted. Check the whole configuration before touching the query. A field with no matching order should be skipped, as one with a blank order is today; an unknown order should still fail as now. A provider or property prefix set later should also take effect on the next query instead of being ignored.

The enhancer reads two lists, fields and orders, and walks them by a shared index inside `enhance`. For each index it looks for an existing clause on the field, checks both texts for blankness, converts the order with `SHIQueryType.SortOrder.valueOf` and at once hands the clause to `setSort` or `addSortClause`. Interpreting the settings and changing the query are thus one interleaved step, and anything wrong with a later entry only surfaces after the earlier ones have been applied.

Two kinds of setting trigger this. The loop runs to `configuredFields.size()` but calls `configuredOrders.get(i)`, so a shorter orders list throws an index exception as soon as a non-blank field has no counterpart. An order text that does not match a constant once lower-cased makes `valueOf` throw `IllegalArgumentException`. In both cases the caller holds a query that carries some of the configured sorts and not others. If that caller catches the exception and runs the query anyway, which I would have to check, the results come back in an order nobody configured.

Take fields `[price, name]` with orders `[desc]`, assuming `desc` is one of the constants. Today index 0 passes the `price` clause to the query, then index 1 finds `name` non-blank, asks for `configuredOrders.get(1)` and throws. With the new code the second field gets a null order, fails the same `isNotBlank` check that a blank order fails, and is left out. The resolved list holds only `price` with `desc`, the query receives that one clause and `enhance` returns normally.

Now take the same fields with orders `[desc, up]`, where `up` is presumably no constant. Today the `price` clause is applied and then `valueOf("up")` throws. With the new code the conversion happens while the list of pairs is being built, so the same exception leaves `enhance` before `query.getSort()` is even reached. I keep this a failure and do not skip it: a missing order reads as "not set", which the class already tolerates when blank, whereas a wrong word is a mistake that should stay loud. The exception and its text still come straight from `valueOf`.

I considered simply bounding the loop by the shorter of the two lists. That cures the index exception but does nothing for an unknown order in the middle, and it keeps the parsing tangled up with the query calls. Falling back to ascending for a missing order is another option, but it would invent a sort that the settings never asked for and would treat a missing order differently from a blank one. Resolving everything up front into field and order pairs handles both triggers with one rule.

The pairs live in a small private class with a field name and an already converted order. I do not keep ready-made `SHISortClause` objects, although that would be shorter, because the clause is handed over to the query and I do not know that nothing changes it afterwards. Sharing one instance between queries could let one search influence the next. Building a new clause per query matches what the loop does today and costs almost nothing.

The way clauses are applied must not shift. The container is still fetched once before the loop, its entries are still streamed afresh for each configured field, the comparison is still an exact `equals`, and the choice between `setSort` and `addSortClause` still depends on whether a clause was found. Field names are not trimmed now and will not be trimmed afterwards. The configured sequence is kept, including a field listed twice, which is why I use a list and not a map keyed by field.

The second weakness is in what gets remembered. The lists are read only while `configuredFields` is null, so once they are there, calling `setPropertyPrefix` or `setConfig` changes what the getters report but not what is applied. Since the class now holds one resolved result, it is natural for both setters to discard it, and the next `enhance` reads from the current provider under the current prefix. A caller who sets a new prefix late and unknowingly relied on it being ignored would notice, but that is the behaviour being asked for.

The present rule for an absent configuration deserves care. A null fields list is not remembered today, so it is asked for again on each call, while an empty one is remembered. I keep that distinction by storing the result only if `fields` is non-null. When the orders are null or empty, the result is an empty list and nothing is applied, which is what the early return does now. After an unknown order nothing is stored either, so the lists are read again on the next call, whereas today they stay as first read and the failure repeats until the object is replaced.

Remembering one result also closes a small gap. At present `configuredFields` is assigned before `configuredOrders`, so a second thread arriving in between can see fields without orders and return without sorting. With a single volatile reference, assigned once the list is complete, another thread sees either nothing or the whole list. Two threads may both do the first read, which is harmless. I do not try to coordinate setters with running searches; they are probably only called during setup.

One difference remains to be checked against the provider. Today the enhancer holds on to the very list objects it was given, so a provider that later altered those lists in place would have its changes picked up. After the change the pairs are a snapshot from the first read. I think it unlikely that anyone depends on this, and calling either setter forces a new read.

Tests should pin down the two examples: with the short orders list only `price` is applied and no exception escapes, and with the unknown order an `IllegalArgumentException` is thrown while the query receives neither `setSort` nor `addSortClause`. A further case should enhance once, set another prefix, enhance a second query and expect the second prefix's sorts. It is also worth confirming that a field the query already sorts by still goes through `setSort`, and that a null fields list is requested again on the following call.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured list of sort fields and orders to a query. On the first enhance call it
  * reads two parallel lists, fields and orders, from the configuration provider under the property
- * prefix and keeps them for later calls, so setConfig must come before that call. For each index,
- * a non-blank field with a non-blank order becomes a sort clause. If the query already sorts by
+ * prefix, so setConfig must come before that call. The lists are resolved into pairs before the
+ * query is touched, and the pairs are kept until the provider or the prefix is set again. Each
+ * non-blank field with a non-blank order becomes a sort clause. If the query already sorts by
  * that field, the clause is passed to setSort; otherwise it is appended with addSortClause.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
@@ -17,6 +18,7 @@
 import com.seldetia.solrbrowser.model.query.sort.impl.SHISortClauseContainer;
 import com.seldetia.solrbrowser.util.impl.SHIListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,23 +30,18 @@
 
     private String propertyPrefix = "";
 
-    private List<String> configuredFields = null;
-    private List<String> configuredOrders = null;
+    // the resolved sorts in configured order, null while they still have to be read
+    private volatile List<ConfiguredSort> configuredSorts = null;
 
     @Override
     public void enhance(SHIQuery query) {
 
-        // The lists are cached only once fields comes back non-null; while it is null, both lists
-        // are read again on every call. Changing the prefix after they are cached does not reload
-        // them.
-        if(configuredFields == null) {
-            // the configuration is loaded lazily on first use
-            configuredFields = config.getListEntry(propertyPrefix, PropertieEntry.CONFIGURED_SORT_ENHANCER_FIELD);
-            configuredOrders = config.getListEntry(propertyPrefix, PropertieEntry.CONFIGURED_SORT_ENHANCER_ORDER);
-        }
+        // All sorts are resolved before the query is touched, so a bad entry cannot leave it half
+        // sorted.
+        List<ConfiguredSort> sorts = getConfiguredSorts();
 
         // nothing configured
-        if(SHIListUtil.isNullOrEmpty(configuredFields) || SHIListUtil.isNullOrEmpty(configuredOrders) ){
+        if(sorts.isEmpty()){
             return;
         }
 
@@ -52,31 +49,65 @@
         // get the current sort clausure container
         SHISortClauseContainer shiSortClauseContainer = query.getSort();
 
-        // Orders are read by the same index as fields, so the orders list must be at least as long
-        // as the fields list, or get(i) throws.
-        for (int i = 0; i < configuredFields.size(); i++) {
+        for (ConfiguredSort sort : sorts) {
 
             // The existing-clause lookup compares field names with equals, so the match is exact
             // and case-sensitive.
-            String configuredField = configuredFields.get(i);
+            ISHISortClause existingSortClause = shiSortClauseContainer.getSortClauseEntries().stream().
+                    filter(p -> p.getSortField().equals(sort.field)).findFirst().orElse(null);
 
-            // check for an existing clause
-            ISHISortClause existingSortClause = shiSortClauseContainer.getSortClauseEntries().stream().
-                    filter(p -> p.getSortField().equals(configuredField)).findFirst().orElse(null);
+            // set the sort if the field is already sorted, otherwise add the clause
+            SHISortClause sortClause = new SHISortClause(sort.field, sort.order);
+            if (existingSortClause != null) {
+                query.setSort(sortClause);
+            } else {
+                query.addSortClause(sortClause);
+            }
+        }
+    }
 
+    private List<ConfiguredSort> getConfiguredSorts() {
+        List<ConfiguredSort> sorts = configuredSorts;
+        if(sorts == null) {
+            // the configuration is loaded lazily on first use
+            List<String> fields = config.getListEntry(propertyPrefix, PropertieEntry.CONFIGURED_SORT_ENHANCER_FIELD);
+            List<String> orders = config.getListEntry(propertyPrefix, PropertieEntry.CONFIGURED_SORT_ENHANCER_ORDER);
+            sorts = resolveSorts(fields, orders);
+
+            // while the fields list is null, both lists are read again on every call
+            if(fields != null) {
+                configuredSorts = sorts;
+            }
+        }
+        return sorts;
+    }
+
+    private List<ConfiguredSort> resolveSorts(List<String> fields, List<String> orders) {
+        List<ConfiguredSort> sorts = new ArrayList<>();
+        if(SHIListUtil.isNullOrEmpty(fields) || SHIListUtil.isNullOrEmpty(orders)) {
+            return sorts;
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            // a field beyond the end of the orders list is skipped like one with a blank order
+            String order = i < orders.size() ? orders.get(i) : null;
 
             // The order text is lower-cased before SortOrder.valueOf, so it must then equal a
             // constant name exactly; any other text makes valueOf throw IllegalArgumentException.
-            if(StringUtils.isNotBlank(configuredFields.get(i)) && StringUtils.isNotBlank(configuredOrders.get(i))) {
+            if(StringUtils.isNotBlank(fields.get(i)) && StringUtils.isNotBlank(order)) {
+                sorts.add(new ConfiguredSort(fields.get(i), SHIQueryType.SortOrder.valueOf(order.toLowerCase())));
+            }
+        }
+        return sorts;
+    }
 
-                // set the sort if the field is already sorted, otherwise add the clause
-                if (existingSortClause != null) {
-                    query.setSort(new SHISortClause(configuredFields.get(i), SHIQueryType.SortOrder.valueOf(configuredOrders.get(i).toLowerCase())));
-                } else {
-                    query.addSortClause(new SHISortClause(configuredFields.get(i), SHIQueryType.SortOrder.valueOf(configuredOrders.get(i).toLowerCase())));
-                }
-            }
+    private static final class ConfiguredSort {
+        private final String field;
+        private final SHIQueryType.SortOrder order;
 
+        private ConfiguredSort(String field, SHIQueryType.SortOrder order) {
+            this.field = field;
+            this.order = order;
         }
     }
 
@@ -100,6 +131,7 @@
 
     public void setConfig(IConfigurationServiceProvider config) {
         this.config = config;
+        this.configuredSorts = null;
     }
 
 
@@ -110,5 +142,6 @@
 
     public void setPropertyPrefix(String propertyPrefix) {
         this.propertyPrefix = propertyPrefix;
+        this.configuredSorts = null;
     }
 }
